On the biometric login settings screen, a switch flipped but not yet saved silently goes back to its stored position when the user briefly leaves the app and returns. Pressing save then stores nothing. Keep the unsaved choice on return; otherwise the switch should still show the stored setting.

Every time the screen resumes, onResume calls mUseBioSwitch.setChecked with BiometricAuthentication.hasSavedPassword(), whatever the user had chosen before the pause. The comment there says outright that an unsaved toggle is discarded. Since the save button compares the switch with the same stored flag, a choice lost this way looks like no change at all, so the user can press save believing biometrics have been switched on or off when nothing has happened.

I want to tell an unsaved choice apart from a switch that simply agrees with storage. The moment to decide is onPause: if isChecked() differs from hasSavedPassword(), there is something to keep, and I record that in a boolean field. On resume the switch is resynced only when that field is false. Dropping the resync from onResume altogether would be shorter, but if the stored flag changed while the screen was away, an untouched switch would then show a stale value and pass for a user's choice.

Take a stored flag of false and a switch turned on without saving. Today a pause and resume puts the switch back to off; with the new check, onPause records true, onResume leaves the switch alone, and it stays on. With a stored flag of true and an untouched switch, the comparison gives false, so the switch is set from storage exactly as now. The first resume also reads storage, because the field starts out false; PasswordHelper opens this screen with a new fragment, so that path begins from the stored value.

The field lives only in memory, so a fragment instance rebuilt by the system falls back to the stored flag, which I accept for a brief absence. The header comment claims that the switch always mirrors the flag on resume, so it needs correcting too. A test should pin down both directions of an unsaved toggle across pause and resume, plus an untouched switch whose stored flag changes in between and which must follow it.

@@ -2,8 +2,8 @@
  * Screen for turning biometric login on or off. The save button compares the switch with the
  * stored saved-password flag and then either leaves, clears the saved password, or, once
  * biometrics are confirmed set up, opens a login popup built with this fragment, which implements
- * BioLoginCallbackInterface. The switch mirrors the stored flag on resume and after a successful
- * save, so it appears on only once credentials have been stored. A successful save pops the back
+ * BioLoginCallbackInterface. The switch mirrors the stored flag after a successful save and on
+ * resume, unless a toggle was still unsaved when the screen paused. A successful save pops the back
  * stack, and a failed one shows a localized error dialog.
  */
 package portal.aqua.security;
@@ -35,6 +35,8 @@
     private TextView mFooterMessageTx;
     private TextView mUseBioTx;
     private Switch mUseBioSwitch;
+    // True if the switch differed from the stored flag when the screen was last paused.
+    private boolean mHasUnsavedToggle = false;
     Button saveChangesButton;
 
     public SecurityPreferencesEditFragment() {
@@ -110,10 +112,18 @@
     public void onResume() {
         Log.e("BIO_AUTH", "SecurityPreferencesFragment.onResume() ");
         super.onResume();
-        // Resyncs the switch with the stored flag each time the screen returns, discarding any
-        // toggle that was not saved.
-        mUseBioSwitch.setChecked(BiometricAuthentication.hasSavedPassword());
+        // Resyncs the switch with the stored flag when the screen returns, but keeps a toggle that
+        // the user had not saved yet.
+        if (!mHasUnsavedToggle) {
+            mUseBioSwitch.setChecked(BiometricAuthentication.hasSavedPassword());
+        }
         setLocalization();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHasUnsavedToggle = mUseBioSwitch.isChecked() != BiometricAuthentication.hasSavedPassword();
     }
 
     @Override
